Saving the meeting screenshot is unreliable around its edges. Below Android 10 the file is named .png but holds JPEG data. When a save fails, leftovers can stay on the device: a hidden gallery entry on Android 10 and above, or a broken file in DCIM that the gallery may even be told to index.

Please make saved screenshots real PNGs on every version. A save that fails should leave nothing behind and never be announced to the gallery. If the system provides no entry or stream, or never publishes the image, report an ordinary failed save. File names and location stay as they are.

The two save routes disagree about what they write. The MediaStore route declares image/png and compresses with CompressFormat.PNG, while the direct file route builds a name ending in .png and then compresses with CompressFormat.JPEG. A screenshot with a QR code in it is the sort of image where that matters, because JPEG blurs hard edges and has no transparency. Anything that trusts the extension is also misled about the content.

Take a save at 1700000000123 on a device below Android 10. Today the file is meeting_1700000000123.png and its first bytes are FF D8 FF, the JPEG signature. With the shared PNG writer the name is identical, but the file opens with 89 50 4E 47, which is what the extension promises. The name pattern is the part a user or another tool might recognise, so I keep it exactly.

The second problem is what a failed save leaves behind. In the MediaStore route a compress call that answers false leaves the function directly from inside the use block. That is a plain return, not an exception, so the catch branch that deletes the row never runs. The row was inserted with IS_PENDING set to 1, and it stays there, hidden, until its expiry.

Say compress returns false on Android 11. The present lines return false, so the caller sees a failure, yet the pending row and whatever bytes it holds remain. This is probably the more common failure too, since the platform encoder tends to report a stream that stops accepting data through its Boolean result and not by throwing. Under the new lines the same false return passes through a finally block that sees saved still false and deletes the row before the function returns.

The catch branch has its own gap. It deletes only on Android R and above, because it uses the Bundle overload of delete, which does not exist earlier. On Android 10 an IOException therefore leaves the row pending. The older overload taking a selection string and arguments does the same job for a single row Uri and works on both versions, so I can drop the version check altogether.

The direct file route has no cleanup at all. If compress returns false, the half-written file stays in place, the media scanner is still asked to index it, and only then is the false result returned. If a write, flush or close throws, the stack trace is printed and the file stays as well, and in the first two cases the FileOutputStream is never closed explicitly. A user who was told that the save failed could still find a broken picture in the gallery.

The common cause is that each route encodes, closes and judges success in its own way. Changing JPEG to PNG in one place would fix the first symptom, but it would leave two copies of the encoding decision free to drift apart again. I would rather have one writePng helper that owns the format, the flush and the closing of the stream, and a pngFileName helper beside it so that the extension sits next to the encoding it describes. Where the bytes go and how they are published differs by platform, so that stays in the two existing functions.

For the helper I take a nullable OutputStream, because openOutputStream may legally return null. Today that ends in a not-null assertion, and so does a null Uri from insert. Neither resulting exception is an IOException, so neither reaches the catch branch here, and the user probably does not get the normal failure message. Both are simply saves that could not happen. A missing Uri returns false at once, since there is no row to clean up, and a missing stream makes writePng return false, after which the row is deleted.

Closing deserves care, because some storage errors only appear at flush or close. With use around the stream, an IOException from either one leaves writePng before it can return true. The assignment to saved then never happens, the catch prints the error and the finally block cleans up. So success means that the encoder agreed and that the stream also closed without complaint.

I choose finally over repeating the cleanup in catch and in the early return. It covers the false result and the IOException, and also any unexpected runtime exception, which still propagates as it does now but no longer strands a row or a file. The saved flag starts false and is set only by the last step that matters on each route, so any new failure point added before that step is treated as a failure by default.

On the MediaStore route that last step is the update which sets IS_PENDING to 0 and clears DATE_EXPIRES. Its row count is ignored today and true is returned regardless. If no row changes, the image was never made visible, and telling the user it was saved would be wrong. Requiring a count above zero makes the result follow what the gallery can actually show. In the normal case a single row is updated and the outcome is the same as now.

On the older route I move the scanner broadcast after the try block and run it only when saved is true. The intent and its file Uri are unchanged, so a good save is indexed as before. I considered writing to a temporary name and renaming it at the end, which would also protect against the process being killed halfway. That is a different guarantee from cleaning up after a reported failure, and it brings rename failures of its own, so I leave it out. A kill in the middle of a write can still leave a partial file there, just as it can today.

One visible consequence of real PNG output is that transparent areas of the drawn view stay transparent on older devices, where JPEG would have flattened them. The MediaStore route already behaves that way, so the versions now agree. File sizes will differ as well, though I see nothing here that depends on them. The class name and its public members stay untouched, so MeetingCodeActivity, which uses this class as its view model, needs no change.

A test should pin down the format first: save through the older route and check the PNG signature together with the meeting_ name. It should then force compress to return false and, separately, make the stream throw on close, and expect a false result, no file in DCIM and no scan broadcast. For MediaStore, a fake provider can return null from insert, fail the write, or report zero updated rows. Each case should give false, and no row should remain wherever one was inserted. A successful save should end with the pending flag at 0 and no delete call.

@@ -3,7 +3,8 @@
  * createQRCode builds the bitmap off the main thread and publishes it through codeBitmap for
  * observers. saveImage draws the view into a bitmap on the main thread. On a background dispatcher
  * it then uses MediaStore on Android 10 and above, or a direct file write below that, and shows a
- * toast for the Boolean result.
+ * toast for the Boolean result. Both routes write PNG data, and a save that fails takes its
+ * unfinished gallery entry or file away again.
  */
 package com.eldero.android.jmeeting.viewmodel
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 //会议二维码界面ViewModel
 class MeetingCodeViewModel : BaseViewModel() {
@@ -104,6 +106,31 @@
     }
 
     /**
+     * 截图的文件名，扩展名与writePng写入的格式保持一致
+     * @param timeStamp 保存时间，单位毫秒
+     */
+    private fun pngFileName(timeStamp: Long): String = "meeting_$timeStamp.png"
+
+    /**
+     * 将截图以PNG格式写入输出流，并关闭输出流
+     * @param bitmap 截图
+     * @param stream 输出流，获取不到时为null
+     * @return 图片数据是否完整写入
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream?): Boolean {
+        if (stream == null) {
+            return false
+        }
+        // An error while flushing or closing is thrown to the caller, so true is returned only
+        // once the stream has been closed cleanly.
+        return stream.use { os ->
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            os.flush()
+            encoded
+        }
+    }
+
+    /**
      * 保存到Android10以上设备
      * @param bitmap 截图
      */
@@ -113,7 +140,7 @@
         val timeStamp = System.currentTimeMillis()
         val picture = ContentValues()
         picture.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "meeting_$timeStamp.png")
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, pngFileName(timeStamp))
         picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         picture.put(MediaStore.Images.Media.DATE_ADDED, timeStamp / 1000)
         picture.put(MediaStore.Images.Media.DATE_MODIFIED, timeStamp / 1000)
@@ -125,16 +152,16 @@
         // IS_PENDING set to 1 hides the entry from other apps while its bytes are written.
         picture.put(MediaStore.Images.Media.IS_PENDING, 1)
         val resolver = FUtils.getApp().contentResolver
+        // 第二步，插入一张图片，如果获取不到uri无法执行第三步操作
         val uri =
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture)
+                ?: return false
+        var saved = false
         try {
-            // 第二步，插入一张图片，如果获取不到uri无法执行第三步操作
-            resolver.openOutputStream(uri!!).use { os ->
-                bitmap.let {
-                    // 第三步，写入图片数据
-                    if (!it.compress(Bitmap.CompressFormat.PNG, 100, os!!))
-                        return false
-                }
+            // 第三步，写入图片数据
+            // Returning here still runs the finally block, which removes the unfinished row.
+            if (!writePng(bitmap, resolver.openOutputStream(uri))) {
+                return false
             }
             // Cleared so the update below sends only the two publishing columns, not every insert
             // column again.
@@ -145,16 +172,18 @@
             picture.putNull(MediaStore.Images.Media.DATE_EXPIRES)
             // Clearing the pending flag and the expiry makes the image visible in the gallery and
             // keeps it.
-            resolver.update(uri, picture, null, null)
-            return true
+            // If no row was updated the image never became visible, which counts as a failure.
+            saved = resolver.update(uri, picture, null, null) > 0
         } catch (e: IOException) {
-            // On Android 11 and above the half-written row is deleted; on older versions it stays
-            // pending until its expiry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri!!, null as android.os.Bundle?)
-            }
-        }
-        return false
+            e.printStackTrace()
+        } finally {
+            // Whatever stopped the save, the pending row is deleted instead of waiting for its
+            // expiry.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
     }
 
     /**
@@ -170,28 +199,28 @@
             imgDir.mkdir()
         }
         // Millisecond names keep successive saves apart, for example meeting_1700000000123.png.
-        val fileName = "meeting_" + System.currentTimeMillis() + ".png"
-        val file = File(imgDir, fileName)
+        val file = File(imgDir, pngFileName(System.currentTimeMillis()))
+        var saved = false
         try {
-            val fos = FileOutputStream(file)
-            val compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            val uri = Uri.fromFile(file)
+            saved = writePng(bitmap, FileOutputStream(file))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // A truncated image must not stay behind in the public folder.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        if (saved) {
             // Asks the media scanner to index the new file so the gallery lists it.
             FUtils.getApp().sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri
+                    Uri.fromFile(file)
                 )
             )
-            // Reports compress's result, so a failed encode returns false even though the file
-            // exists and was scanned.
-            return compress
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return false
+        }
+        return saved
     }
 
 }
